A follow-up response can be held and parcelled, but it offers no way to find entries by text, so every screen that wants a search box has to choose the fields and matching rules itself. Let callers narrow the entries already loaded by what the user types: writer, organizer, subject or title, ignoring case, with every typed word required. Blank input should give all entries in their present order.

Today the response bean and its nested `ListBean` only carry data: they hold the strings and write them to a parcel. Nothing here answers the question "which of these entries mention this text?". `AgencyFollowAdapter` displays `ListBean` items and `AgencyFollowViewModel` keeps them in its UI state, so a search on that screen would have to spell out the matching rules in UI code. Any second screen would then probably choose slightly different fields or case rules. The bean knows which of its fields are readable text, so the rule belongs with it.

I split the work in two. The response gets `search(keyword)`, which breaks the input into words on whitespace and filters `list`. `ListBean` gets `matches(words)`, which decides for a single entry. Splitting the input once in `search` avoids repeating that work for every bean. I return a plain `List<ListBean>` rather than a copied response, because a copy would keep the old `count` beside a shorter list, and `count` is a string from the server that I should not recompute here. The adapter works on `ListBean` items anyway.

Each word has to occur in at least one of `writerName`, `organizer`, `subject` and `title`, but different words may be found in different fields. I considered joining the four fields into one string and looking for the whole keyword, but then "li visit" would fail whenever the writer and the title are not adjacent, and a word could match by accident across the join. The ids and times stay out of the search, because a short number typed by the user would hit `sumId` or `createTime` for no reason the user could see on the entry.

Take an entry with writer "Li Wei", organizer "Sales", subject "Budget" and title "Quarterly visit". At present the bean has no answer for the input "li visit"; a caller must compare the fields by hand. With `search`, the words are "li" and "visit", the first is found in the writer regardless of case and the second in the title, so the entry is returned. The input "li audit" drops it, because no field contains "audit". Input made only of spaces yields no words, `all` on an empty list is true, and every entry comes back in order.

One trap is Gson: it can store an explicit JSON null in a field that Kotlin declares as a non-null `String`, and calling `contains` on that would throw. Collecting the fields with `listOfNotNull` lets such an entry still match on its other fields. Both additions are functions rather than stored properties, so they add nothing to the JSON mapping, and the parcel layout is untouched. Tests should pin down the two-word match across fields, the case-insensitive match, the word that matches nothing, the blank input, the preserved order, and an entry with a null title parsed from JSON.

@@ -54,6 +54,17 @@
         dest.writeString(this.count)
     }
 
+    /**
+     * Returns the entries of this response that contain every word of the keyword, in their present
+     * order. A blank keyword returns all entries. Only the entries held here are searched, and
+     * count keeps the value sent by the server.
+     */
+    fun search(keyword: String): List<ListBean> {
+        // Leading or trailing spaces produce empty parts, which are not words to look for.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return this.list.filter { bean -> bean.matches(words) }
+    }
+
     data class ListBean(@SerializedName("writer_name")val writerName: String = "",
                         val organizer: String = "",
                         @SerializedName("sum_id") val sumId: String = "",
@@ -87,6 +98,21 @@
             dest.writeString(this.orgTime)
         }
 
+        /**
+         * Tells whether each of the words occurs, ignoring case, in the writer, organizer, subject
+         * or title. Different words may be found in different fields. Ids and times are left out,
+         * because a short number would match them by accident.
+         */
+        fun matches(words: List<String>): Boolean {
+            // Gson can put an explicit JSON null into these fields although their type is String,
+            // so such a field is skipped here.
+            val texts = listOfNotNull(this.writerName, this.organizer,
+                    this.subject, this.title)
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
         companion object CREATOR: Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return parcel.run {
